Address entry and display have no single way to handle a house number as people usually write it, such as "12a", "12 b" or "12-14". In this address type the number and its suffix are two separate elements, and the house number element is an integer in the schema. A combined value typed into the house number field therefore does not fit. Callers should be able to set a combined house number and have it split correctly into number and suffix. They should also be able to read both parts back as one display value. The XML output must not change.

The class keeps the house number in two fields. `hausnummer` is a String, but it is marked `@XmlSchemaType(name = "integer")` and goes through `StringAdapter`. `hNrZusatz` is a free-text suffix. The comment on `hausnummer` already says that a value like "12a" belongs in HNrZusatz and not in the number field. Nothing in the class acts on that rule, though. Every caller that has a house number in its everyday written form has to pull the digits apart from the rest by hand. The address forms, for example, bind a "Hausnummer" text field straight to `getHausnummer`/`setHausnummer`. So whatever the user types goes into the integer-typed element unchanged.

I want a small, self-contained feature on the address type itself: one setter that takes the combined form and fills both fields, and one getter that joins them again. The split rule belongs to this class's schema, so this is the right home for it. A form, a test fixture or an import routine can then all share the same rule and not each invent their own.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only the instance fields, and plain methods without annotations play no part in marshalling. Static fields are also ignored. I can add `getHausnummerMitZusatz`, `setHausnummerMitZusatz`, a static precompiled pattern and a small private helper, and the element set, the `propOrder` and the XML produced stay exactly as they are. No new instance field is needed, because the combined value is always derived from the two existing ones. A cached combined field would also be a second source of truth that could drift from the real elements.

For the split I use a regex from `java.util.regex`, which needs imports for `Pattern` and `Matcher`. The pattern is optional leading whitespace, then one or more digits captured as the number, then optional whitespace, then the rest captured reluctantly, then trailing whitespace. It runs with `matches()`, so it has to cover the whole input. I compile it with `Pattern.DOTALL` so a stray line break inside the suffix does not make the match fail. Without that flag, a value with its digits in front would fall into the no-number branch. Without `UNICODE_CHARACTER_CLASS`, `\d` matches only ASCII digits. That suits an element that `StringAdapter` has to turn into an integer.

I also consider a simpler route: parse the longest numeric prefix with a character loop and no regex. It works, but the regex states the rule in one line, and it trims the suffix in the same step. A stricter variant would reject input without leading digits. I do not want the setter to throw on things people really write on letters, like "o.Nr.". Such a value has no number part, so the whole trimmed text goes into `hNrZusatz` and `hausnummer` becomes null. A null or blank input clears both fields. That matches what a user means when they empty the field.

Some sample inputs under the new setter. "12a" gives `hausnummer` "12" and `hNrZusatz` "a". " 12 b " gives "12" and "b". "12-14" gives "12" and "-14". "12" alone gives "12" and a null suffix, because an empty second group is stored as null and not as an empty string. That way no empty HNrZusatz element is written. "o.Nr." gives a null number and the suffix "o.Nr.". Today a caller who passes "12a" to `setHausnummer` gets "12a" in the integer-typed field and a null suffix. That is exactly the case the field comment warns about.

The getter has to turn the two parts back into something readable. If both are blank it returns null. If only one part is set, it returns that part trimmed. If both are set, the question is whether a space goes between them. A single letter is written straight after the number ("12a"). A suffix that starts with punctuation such as "-14" or "/3" is also glued on ("12-14"). Anything else, like "Hinterhaus" or a suffix that starts with a digit, gets a space. So "12" and "3" never merge into the misleading "123". I test the first character with `Character.isLetter` and `Character.isLetterOrDigit`. Both getter and setter trim, so spare whitespace in stored values does not show up in the display.

Round trips are worth checking. "12a" splits into "12"/"a" and joins back to "12a". "12-14" gives "12"/"-14" and then "12-14". "12 Hinterhaus" gives "12"/"Hinterhaus" and then "12 Hinterhaus". "12 b" comes back as "12b". That is a normalisation, not a loss of meaning, and I accept it. "12 / 3" comes back as "12/ 3". That is less pretty, but it still carries the same parts, and the stored elements are correct either way, which is what matters for the XML.

The new methods only read and write the two existing fields. `getHausnummer`, `setHausnummer`, `getHNrZusatz` and `setHNrZusatz` keep their behaviour. The test fixture that calls `setHausnummer("1")` and the form bindings that use the plain accessors therefore still compile and get the same values. The method names are not just "get"/"set" followed by an existing field name, so they do not clash with any generated accessor or with JAXB's field binding.

Blank values need one helper, `istLeer`, which treats null and whitespace-only strings alike. I write it with `trim().isEmpty()` and avoid newer String methods, so it does not raise the required Java level. It is private and static, and it sits at the end of the class together with the pattern. The block of bound fields at the top then stays just the schema mapping it is now.

Several comments need touching. The field comment on `hausnummer` gets a sentence that points to the combined setter and getter, so the warning about "12a" now names a way to handle it. The Javadoc of `setHausnummer` and of `setHNrZusatz` each get a line saying what that part should hold and where to go for the combined form. The new methods get Javadoc in the same "Gets/Sets ..." style as the rest of the class, with `@return` and `@param` sections indented the same way.

There is one edge worth stating. Leading zeros are kept as typed ("007b" gives "007"). The schema integer type allows that lexical form, and the adapter probably handles it. I do not want the setter to quietly rewrite numbers. A very long run of digits is also passed through, so range checks are left to whatever validation already runs on the integer element.

A test should fix the split for "12a", " 12 b ", "12-14", "12", "o.Nr.", null and "   ". It should check in particular that the suffix is null and not "" when there is none. On the getter side it should cover "12"+"a" giving "12a", "12"+"-14" giving "12-14", "12"+"Hinterhaus" giving "12 Hinterhaus", "12"+"3" giving "12 3", each part alone, and null for both blank. A marshalling check that an address built through the combined setter produces the same Hausnummer and HNrZusatz elements as one built through the separate setters would confirm that the XML form is untouched.

Wiring the forms to the combined accessors is a separate step in the GUI classes. Here I only provide the behaviour on the address type, so this change stays contained to one purpose.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *         Street Address
@@ -33,7 +35,8 @@
     @XmlElement(name = "Str", required = true)
     protected String str;
     // Stored as String but typed integer in the schema; StringAdapter converts, so a value such as
-    // "12a" belongs in HNrZusatz, not here.
+    // "12a" belongs in HNrZusatz, not here. setHausnummerMitZusatz splits such a combined value
+    // into both elements, and getHausnummerMitZusatz joins them again for display.
     @XmlElement(name = "Hausnummer")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "integer")
@@ -98,6 +101,8 @@
 
     /**
      * Sets the value of the hausnummer property.
+     * Only the numeric part belongs here; use {@link #setHausnummerMitZusatz(String)}
+     * for a combined value such as "12a".
      * 
      * @param value
      *     allowed object is
@@ -122,6 +127,7 @@
 
     /**
      * Sets the value of the hNrZusatz property.
+     * Holds the suffix after the numeric house number; see {@link #setHausnummerMitZusatz(String)}.
      * 
      * @param value
      *     allowed object is
@@ -133,6 +139,61 @@
     }
 
     /**
+     * Gets house number and suffix as one display value, e.g. "12a" or "12 Hinterhaus".
+     * 
+     * @return
+     *     the combined value, or {@code null} if neither part is set
+     *     
+     */
+    public String getHausnummerMitZusatz() {
+        boolean ohneNummer = istLeer(hausnummer);
+        boolean ohneZusatz = istLeer(hNrZusatz);
+        if (ohneNummer && ohneZusatz) {
+            return null;
+        }
+        if (ohneNummer) {
+            return hNrZusatz.trim();
+        }
+        if (ohneZusatz) {
+            return hausnummer.trim();
+        }
+        String nummer = hausnummer.trim();
+        String zusatz = hNrZusatz.trim();
+        char erstes = zusatz.charAt(0);
+        if ((zusatz.length() == 1 && Character.isLetter(erstes)) || !Character.isLetterOrDigit(erstes)) {
+            return nummer + zusatz;
+        }
+        return nummer + " " + zusatz;
+    }
+
+    /**
+     * Sets house number and suffix from one combined value.
+     * The leading digits go to Hausnummer, the trimmed rest to HNrZusatz;
+     * a value without leading digits is kept entirely as HNrZusatz.
+     * A {@code null} or blank value clears both parts.
+     * 
+     * @param value
+     *     combined house number such as "12a", "12 b" or "12-14"
+     *     
+     */
+    public void setHausnummerMitZusatz(String value) {
+        if (istLeer(value)) {
+            this.hausnummer = null;
+            this.hNrZusatz = null;
+            return;
+        }
+        Matcher matcher = HAUSNUMMER_MIT_ZUSATZ.matcher(value);
+        if (matcher.matches()) {
+            String zusatz = matcher.group(2);
+            this.hausnummer = matcher.group(1);
+            this.hNrZusatz = zusatz.isEmpty() ? null : zusatz;
+        } else {
+            this.hausnummer = null;
+            this.hNrZusatz = value.trim();
+        }
+    }
+
+    /**
      * Gets the value of the adressergaenzung property.
      * 
      * @return
@@ -324,4 +385,11 @@
         this.gkAdresse = value;
     }
 
+    // Leading digits, then the suffix; static, so not bound by JAXB.
+    private static final Pattern HAUSNUMMER_MIT_ZUSATZ = Pattern.compile("\\s*(\\d+)\\s*(.*?)\\s*", Pattern.DOTALL);
+
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
